The lifecycle test clears the log only once, before pause. Lines logged at pause can still count when the resume hooks are checked, and lines from the resume step can count for the new activity's onAppActive. So the test never shows which step logs a hook. Each step should be checked on its own log lines, and a step must not log the opposite hooks.

The test fills the channel keys into `sSDKInfo`'s extends, logs in, and checks where the float ball sits. It then calls `ShadowLog.clear()` once and runs three steps in a row: pause and stop, then restart, start and resume, then creating a new `ExampleGameActivity`. After each step it asserts with `logged(...)` that certain hook lines appear. Because the log is never cleared between steps, every check after the first sees the lines of all earlier steps too. The clearest case is the last check. The comment says creating the activity "with no further lifecycle steps, is enough to log KuaiShou onAppActive", but if the resume step already wrote "KuaiShou onAppActive", the assertion passes even when `create()` logs nothing. The test claims more than it checks.

The fix I want is to isolate the steps: clear the log before each step so that each `logged` check reads only that step's lines. With the steps isolated, a second kind of check becomes meaningful. The pause step should log none of the resume hooks ("GDT onResume", "KuaiShou onResume", "TouTiao onResume"), and the resume step should not log "KuaiShou onPause" or "TouTiao onPause" again. A hook that fires in the wrong callback, or fires twice, would otherwise go unnoticed.

I considered counting matching log items myself through `ShadowLog.getLogs()` to assert that each hook fires exactly once. But `logged` comes from the shared test host, and its matching rule (message only, or tag plus message) probably matters for how these strings are written. A hand-written matcher could disagree with it. Staying with `logged` for both the positive and the negative checks keeps one definition of "this hook logged", and is enough to pin down which step a line belongs to. I am leaving out GISM in the pause step's negative check because its hook is a launch event, not a resume/pause pair, and I have no basis to say it must stay silent on pause.

Nothing in the ball checks changes. The visibility assertions, the click, and the `next(FloatWebActivity.class)` check stay exactly as they are, and every existing `assertTrue(logged(...))` stays. The header comment says the log is cleared "so that only lines from the lifecycle steps count". That becomes incomplete, so it needs rewording to say the clear runs before each step. The inline comments on the pause, resume and create steps also need to mention the new negative checks and why the log is cleared again.

As an example, suppose the resume step logs "KuaiShou onAppActive" and `create()` logs nothing. Today the final `assertTrue(logged("KuaiShou onAppActive"))` passes because the resume line is still in the log. With a clear before `create()`, the log is empty when it is checked and the test fails, which is what the comment promises. Likewise, if stop also logged "KuaiShou onResume", the current test would pass. The new pause-step `assertFalse` catches it.

@@ -1,8 +1,9 @@
 /*
  * Follows the float ball and the channel's ad and analytics hooks through login, the game's pause
  * and resume, the creation of a new game activity, and a tap on the ball. Channel keys are put
- * into sSDKInfo's extends before login. The hooks are then checked through their log lines, which
- * ShadowLog.clear resets so that only lines from the lifecycle steps count.
+ * into sSDKInfo's extends before login. The hooks are then checked through their log lines.
+ * ShadowLog.clear runs before each lifecycle step, so every step is checked on its own lines only:
+ * the hooks it must log, and the hooks of the other steps that it must not log.
  */
 package com.galtenix.sdk.ui.floatball;
 
@@ -63,17 +64,23 @@
         assertEquals(96, ((BitmapDrawable) ((ImageView) ball.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
         ShadowLog.clear();
-        // Pause and stop hide the ball with GONE and must log onPause for KuaiShou and TouTiao.
+        // Pause and stop hide the ball with GONE and must log onPause for KuaiShou and TouTiao,
+        // and none of the resume hooks.
         sGame.pause().stop();
         assertEquals(View.GONE, ball.getVisibility());
         assertTrue(logged("KuaiShou onPause") && logged("TouTiao onPause"));
+        assertFalse(logged("GDT onResume") || logged("KuaiShou onResume") || logged("TouTiao onResume"));
+        // The log is cleared again so that the resume hooks are checked on this step's lines alone.
+        ShadowLog.clear();
         // Restart, start and resume show the ball again, and GDT, GISM, KuaiShou and TouTiao each
-        // log their hook.
+        // log their hook; the pause hooks do not fire again.
         sGame.restart().start().resume();
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertTrue(logged("GDT onResume") && logged("GISM onLaunchApp") && logged("KuaiShou onResume") && logged("TouTiao onResume"));
+        assertFalse(logged("KuaiShou onPause") || logged("TouTiao onPause"));
         // Creating a new game activity, with no further lifecycle steps, is enough to log KuaiShou
-        // onAppActive.
+        // onAppActive; the log is cleared first so that a line from the resume step cannot count.
+        ShadowLog.clear();
         Robolectric.buildActivity(ExampleGameActivity.class).create();
         assertTrue(logged("KuaiShou onAppActive"));
 
